The app review debug screen is edge to edge only in portrait. When the device is turned to landscape, a navigation bar at the side of the display covers part of the content, because only the top and bottom are kept clear. Where the platform default applies, a display cutout also leaves an unused band beside the screen. In landscape the window should fill the whole display, cutout area included, while the content stays clear of side bars and cutouts. Portrait should look as it does today wherever the cutout fits within the status bar.

The activity asks the window to stop fitting the system bars by calling `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` before `super.onCreate`. From then on, keeping content readable is the job of the insets listener on `root_container`. That listener reads the `systemBars()` insets and calls `v.setPadding(0, insets.top, 0, insets.bottom)`, so the left and right values are read and then thrown away. The listener returns `CONSUMED`, so no child view gets a chance to make up for the missing sides.

In portrait this does no harm, since the bars sit at the top and bottom. In landscape a phone with button navigation puts its navigation bar on the left or right edge, and the container then runs underneath it. Take a landscape window with a 63 pixel status bar and a 126 pixel navigation bar on the right. The present padding is 0, 63, 0, 0, so the last 126 pixels of each row lie under the bar. With all four sides honoured it becomes 0, 63, 126, 0.

The cutout is the second half of the same problem. Nothing in `onCreate` chooses a cutout mode, so unless the theme does, the platform default applies. In landscape that default keeps the window out of a cutout on the short edge, which shows as an empty band. For a screen meant to be edge to edge, I want the window to extend there, so I choose a mode explicitly, next to the decor setting and before the content is created.

The mode depends on the platform version. The field only exists from Android 9, so older versions return early and keep their present layout. Android 9 and 10 offer the short edges mode, which covers the usual camera cutout once the phone is turned. From Android 11 there is a mode that allows every edge, and I use it there. Using short edges everywhere would be a little shorter, but it would leave a cutout on a long edge unused on versions that can handle it. I don't limit this to releases below Android 15, as the navigation bar icon code does, because asking for the wider mode on newer releases is harmless.

Letting the window into the cutout is only safe if the padding knows about it, so the two have to arrive together. I ask for `systemBars()` and `displayCutout()` in a single `getInsets` call. It returns the largest inset per side, so a bar and a cutout on the same edge are not added together. Adding two separate results by hand would pad the top of a portrait phone twice. With a 90 pixel cutout on the left and the same bars as before, the padding becomes 90, 63, 126, 0.

Portrait keeps its current result in the ordinary case. With a 96 pixel status bar, a 90 pixel cutout inside it and a 48 pixel navigation bar, both the present and the new lines give 0, 96, 0, 48. Only a cutout that reaches below the status bar would raise the top padding, and there the extra space is what keeps content out of the camera area. The left and right values are physical sides, as are the arguments of `setPadding`, so right-to-left layouts need no special handling.

I considered simply replacing the two zeros with `insets.left` and `insets.right`. That fixes the side navigation bar, but the empty band would remain wherever the default mode applies, and a cutout could still cover content where the platform already extends the window into it. I leave the keyboard out of the inset types. It raises a different question about resizing, and this is about the fixed edges of the display.

The debug menu opens this activity with a plain intent and no extras. That keeps working, since the behaviour needs no option from the caller. Two things still have to be checked on a device: that the action bar keeps its own title and up button clear of the cutout, and that the gradient looks right if it sits inside the padded container, where it would become narrower in landscape.

A test should dispatch built insets to `root_container` and compare the resulting padding. The useful cases are bars only in portrait, a navigation bar on the right, a cutout on the left, and a bar and a cutout sharing the top edge, where the larger value must win. A second test can read the window attributes after creation and pin the cutout mode on Android 10 and on Android 11.

@@ -1,12 +1,14 @@
 /*
  * Debug activity that hosts the app-review debug fragment and lays it out edge to edge. The window
- * draws behind the system bars, and the root container is padded by their insets instead.
+ * draws behind the system bars and into the display cutout area, in portrait and in landscape, and
+ * the root container is padded on all four sides by their insets instead.
  */
 package com.garraro.android.core.activity.debug;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.core.graphics.Insets;
@@ -35,12 +37,35 @@
         // Turned off before super.onCreate runs, so content draws behind the status and navigation
         // bars.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        // Chosen here as well, so the window has its full size from the first layout on.
+        drawIntoDisplayCutout();
         super.onCreate(savedInstanceState);
         setEdgeToEdge();
     }
 
     @Override
     public String getTrackingPageName() { return "app_reviews_debug_options"; }
+
+    /**
+     * Lets the window extend into the display cutout area. Without this, the platform default keeps
+     * a landscape window out of a cutout on the short edge and leaves an empty band beside it.
+     */
+    private void drawIntoDisplayCutout() {
+        // The cutout mode does not exist before Android 9.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else {
+            // Android 9 and 10 can extend the window only on the short edges of the display.
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        getWindow().setAttributes(attributes);
+    }
 
     private void setEdgeToEdge() {
         // Below Android 15, match the navigation bar icon appearance to the app theme
@@ -64,12 +89,15 @@
             JavaActionBarGradientHelper.showCompose((ComposeView) actionBarGradientView);
             actionBarGradientView.setVisibility(View.VISIBLE);
         }
-        // Pads only the top and bottom by the system bar insets, keeping content clear of the
-        // status and navigation bars. Returning CONSUMED passes no further insets on to child
-        // views.
+        // Pads all four sides, keeping content clear of the status bar, of the navigation bar, which
+        // can sit at the side in landscape, and of any display cutout. Returning CONSUMED passes no
+        // further insets on to child views.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(com.garraro.android.core.R.id.root_container), (v, windowInsets) -> {
-            Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(0, insets.top, 0, insets.bottom);
+            // Each side gets the larger of the two insets, so a cutout inside the status bar adds
+            // no extra padding.
+            Insets insets = windowInsets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+            v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
             return WindowInsetsCompat.CONSUMED;
         });
     }
